The save-card option on the road payment screen is exposed to accessibility services as two separate controls: a row that never says whether the option is on, and a checkbox without a label. It should be one labelled checkbox that reports its state, with taps anywhere still toggling it.

The row uses `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, so two nodes handle the same `RoadPaymentAction.ToggleSaveCard`. `clickable` knows nothing about `state.isSaveCardChecked`, so the row carries the label text but no checked state. The checkbox has the state, but nothing ties the label to it. A screen reader user therefore stops twice, and neither stop gives the full picture.

Take `state.isSaveCardChecked = false`. At present the row is announced with its label and a click action, and a second focus stop announces an unchecked checkbox without a name. With `toggleable(value = state.isSaveCardChecked, role = Role.Checkbox)` on the row and `onCheckedChange = null` on the `Checkbox`, there is a single node with the label, the checkbox role and the state off. When the value is `true`, that same node reports on. A tap on the label sends one `ToggleSaveCard` before and after, and so does a tap on the box, which now falls through to the row.

I could keep `clickable` and add a content description to the checkbox, but that would still leave two focus stops for one option and repeat the label. Making only the checkbox interactive would shrink the tap target to the box. `toggleable` accepts the same `interactionSource` and `indication`, so the row keeps its ripple. One visible difference is that pressing the box now shows the row ripple instead of the checkbox's own. The explicit 24dp size stays on the checkbox, so its layout probably does not shift.

`onValueChange` receives the requested boolean, but I ignore it as `onCheckedChange` does today, because the action is a plain toggle and the displayed check must keep following the state. The two comments describing the click handling need to match. A Compose test on `RoadPaymentContent` should pin down that exactly one toggleable node exists for this option, that it contains the label, that it is off or on according to `isSaveCardChecked`, and that one click delivers exactly one `ToggleSaveCard`.

@@ -9,7 +9,6 @@
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -223,16 +224,19 @@
 
                 // Сохранить карту
                 val interactionSource = remember { MutableInteractionSource() }
-                // The whole row is clickable and sends ToggleSaveCard, so a tap on the icon or
-                // label toggles the option just like the checkbox. The interaction source is
-                // remembered, so the ripple keeps its pressed state across recompositions.
+                // The whole row is one toggleable control with the checkbox role, so accessibility
+                // services read the label and the checked state together, and a tap anywhere in the
+                // row sends ToggleSaveCard. The interaction source is remembered, so the ripple
+                // keeps its pressed state across recompositions.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .toggleable(
+                            value = state.isSaveCardChecked,
                             interactionSource = interactionSource,
                             indication = ripple(),
-                            onClick = { onAction(RoadPaymentAction.ToggleSaveCard) }
+                            role = Role.Checkbox,
+                            onValueChange = { onAction(RoadPaymentAction.ToggleSaveCard) }
                         )
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -256,12 +260,11 @@
                         color = themeColor(MonkeyColors.noticeText),
                         fontSize = 14.sp
                     )
-                    // onCheckedChange ignores the boolean it receives and sends the same toggle as
-                    // the row. The displayed check therefore changes only when the view model
-                    // flips state.isSaveCardChecked.
+                    // The checkbox only displays the state; the row handles its taps. The check
+                    // therefore changes only when the view model flips state.isSaveCardChecked.
                     Checkbox(
                         checked = state.isSaveCardChecked,
-                        onCheckedChange = { onAction(RoadPaymentAction.ToggleSaveCard) },
+                        onCheckedChange = null,
                         modifier = Modifier.size(24.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = themeColor(MonkeyColors.actionButtonGreen),
